When the server stops answering but the TCP connection is never torn down (a dead route, a sleeping access point, a server that hangs), the client never notices. Every all-idle period just sends another heartbeat, and the channel stays open forever. The app keeps looking connected while nothing arrives.

The client should treat any frame from the server as a sign of life. After a few heartbeats in a row go unanswered, it should close the channel so the normal disconnect path runs. The limit should have a sensible default, and a caller who builds the handler should be able to choose a different one.

Today `userEventTriggered` passes every event on. For an `IdleStateEvent` whose state is `ALL_IDLE`, it calls `TcpOrderHelper.sendHeartbeat()`. That is the whole liveness strategy. Nothing records whether the server ever answers. A heartbeat on a half-open connection is written into a socket that nobody reads. The write usually succeeds locally, so no exception reaches `exceptionCaught`, and `ctx.close()` never runs. The channel stays registered and active, and the client keeps sending heartbeats into the void every idle period.

What is missing is a count of heartbeats sent since the server last said anything. `channelRead` is the one place where the server proves it is alive, so that is where the count goes back to zero. The idle handler is where it grows and where it is checked.

The counting works because of how `ALL_IDLE` behaves. As the existing comment says, it means no read or write within the configured time. The heartbeat is itself a write. So after a heartbeat, the next `ALL_IDLE` can only come a full idle period later, and only if nothing was read in the meantime. Two all-idle events in a row with no `channelRead` between them mean the first heartbeat went unanswered for a whole period. I do not need timestamps or a separate scheduled task. A plain counter driven by the idle events gives exactly "heartbeats in a row without a reply".

I also considered reacting to `READER_IDLE` instead, since that is the more direct signal of a silent server. The existing comment says reader-idle and writer-idle events are only passed on. How the `IdleStateHandler` is configured lives elsewhere and probably sets only the all-idle time. Keying on a state that may never fire would make the feature dead code. Staying on `ALL_IDLE` keeps the change inside what this handler already receives.

The rule in the idle path is simple. If the count has already reached the limit, log, reset the count and call `ctx.close()`, then return without sending. Otherwise increment the count and send the heartbeat as before. Closing through `ctx.close()` matches what `exceptionCaught` already does. It fires `channelInactive` and `channelUnregistered`, whose overrides log and pass the event on. `channelInactive` logs "重连回调", so any reconnection logic probably hangs off that event further along, and it gets triggered the same way an error would trigger it.

Take the default limit of 3 with a server that has gone silent. Under the present lines, idle events 1, 2, 3, 4 and onward each send a heartbeat, forever. Under the new lines, idle events 1, 2 and 3 send heartbeats and leave the count at 1, 2 and 3. Idle event 4 finds the count at 3, which reaches the limit, and closes the channel instead of sending. Now take a healthy server that answers after idle event 2. The count is 2 at that point, `channelRead` sets it to 0, and the next idle event sends a heartbeat and makes it 1 again. The channel is never closed. With a limit of 1, idle 1 sends and idle 2 closes. That is the strictest useful setting. A limit of 0 would close on the very first idle event without ever asking the server, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The reset in `channelRead` goes at the very top, right after the log line and before any parsing. Any bytes from the server show that the connection works, including a frame that later fails the length check and ends in `CorruptedFrameException`. That exception path closes the channel through `exceptionCaught` anyway. At the top it cannot be skipped.

The counter is a plain `int`, not an atomic, and I want that choice justified. The class is not annotated as sharable, so Netty refuses to add one instance to more than one pipeline. All the callbacks that touch the field (`channelRead`, `channelActive`, `channelInactive`, `userEventTriggered`) run on that channel's event loop thread. No concurrent access is possible, and I say so in the field comment so nobody later "fixes" it with needless synchronization.

I also reset the count in `channelActive` and `channelInactive`. A fresh connection starts with no unanswered heartbeats. A channel that went down for any other reason should not leave a stale count behind, in case an instance is ever carried across connections. Within the normal one-handler-per-pipeline setup these resets are harmless. The close path also resets just before `ctx.close()`, which keeps the value consistent even before `channelInactive` runs.

Compatibility matters because the handler is constructed elsewhere, most likely as `new NettyClientHandler()` when the client builds its pipeline. There is currently no explicit constructor, so the implicit no-arg one is what callers use. I keep a public no-arg constructor that delegates with a public default constant of 3. I add a second constructor that takes the limit. Existing construction compiles unchanged and gets the new behaviour with the default. A caller that wants a different tolerance can pass it. Nothing about the wire protocol changes. Frames are parsed exactly as before, and heartbeats are still sent through the same helper with the same timing until the limit is hit.

Several comments become wrong or incomplete and must be mended. The file header says only that an all-idle event sends a heartbeat, so it gains a sentence about frames counting as life and the channel closing after repeated silence. The inline comment in `userEventTriggered` says `ALL_IDLE` "sends a heartbeat", which is no longer always true. It now says the state is acted on, and the new private method's comment explains why consecutive idle events mean unanswered heartbeats. The Chinese Javadoc on `userEventTriggered` gets a line saying that after several unanswered heartbeats the handler closes the connection instead.

A test should drive an embedded channel with this handler and fire `IdleStateEvent.ALL_IDLE_STATE_EVENT` repeatedly. With the default limit, the channel should still be open after three events and closed after the fourth. Writing a valid frame (a length of 4 followed by a 4-byte order and no body) between events should reset the count, so three more idle events leave the channel open. The constructor should reject 0 and accept 1. With a limit of 1, the second idle event should close the channel. Reader-idle and writer-idle events should neither count nor close. Since `TcpOrderHelper.sendHeartbeat()` is static and probably writes through a channel held elsewhere, the test may need that helper stubbed or its side effect tolerated. That still has to be checked against how the helper finds its channel.

@@ -2,7 +2,9 @@
  * Turns each frame from DecoderHandler into a ReceiveEvent and posts it on the default EventBus:
  * after the length it reads a 4-byte order code, then reads the rest of the body as text. The
  * other callbacks log the channel's lifecycle and pass events on. Errors close the channel, and an
- * all-idle event sends a heartbeat through TcpOrderHelper.
+ * all-idle event sends a heartbeat through TcpOrderHelper. Any frame from the server counts as a
+ * sign of life; when several all-idle events in a row pass without one, the server is taken to be
+ * gone and the channel is closed instead of sending yet another heartbeat.
  */
 package com.dortavo.zhkt.student.android.netty;
 
@@ -22,9 +24,37 @@
 
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * 默认允许连续未得到服务端回应的心跳次数
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    // How many all-idle events in a row may send a heartbeat without any frame arriving in
+    // between; the next all-idle event after that closes the channel.
+    private final int maxMissedHeartbeats;
+
+    // Heartbeats sent since the last frame from the server. Only touched from this channel's
+    // event loop, since the handler is not sharable and so belongs to a single pipeline.
+    private int missedHeartbeats;
+
+    public NettyClientHandler() {
+        this(DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    public NettyClientHandler(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: "
+                    + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Log.i("netty", "接收到服务端信息");
+        // Any frame, even one that later fails the length check, shows the server is alive, so
+        // the unanswered heartbeat count starts over before anything else can throw.
+        missedHeartbeats = 0;
         // Passes the message on after this handler reads it, since a later handler releases the
         // buffer.
         // Each message is one frame from DecoderHandler, starting with its 4-byte length prefix.
@@ -62,6 +92,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.d("Netty", "-------重连回调------");
+        // A closed channel leaves no heartbeat pending.
+        missedHeartbeats = 0;
         super.channelInactive(ctx);
     }
 
@@ -74,6 +106,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d("Netty", "连接成功");
+        // A fresh connection starts with no unanswered heartbeats.
+        missedHeartbeats = 0;
         super.channelActive(ctx);
     }
 
@@ -95,6 +129,7 @@
     /**
      * 如果设置socket超时时间间隔后,如果不往服务端发送数据
      * 则会到达时间间隔后,则会触发该方法,此时可向服务器发送心跳机制保持连接
+     * 若连续多次发送的心跳都没有收到服务端任何数据,则不再发送心跳,而是关闭连接
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -102,12 +137,30 @@
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Only ALL_IDLE, meaning no read or write within the configured time, sends a
-            // heartbeat; reader-idle and writer-idle events are only passed on.
+            // Only ALL_IDLE, meaning no read or write within the configured time, is acted on;
+            // reader-idle and writer-idle events are only passed on.
             if (event.state().equals(IdleState.ALL_IDLE)) {
-                TcpOrderHelper.sendHeartbeat();
+                onAllIdle(ctx);
             }
         }
     }
 
+    /**
+     * 连续多次心跳都没有收到服务端任何数据时,认为连接已失效,主动关闭通道
+     */
+    private void onAllIdle(ChannelHandlerContext ctx) {
+        // The heartbeat itself is a write, so the next all-idle event only comes a full idle
+        // period after it; reaching one again without a frame in between means the heartbeat
+        // went unanswered.
+        if (missedHeartbeats >= maxMissedHeartbeats) {
+            Log.d("Netty", "心跳无响应,关闭连接: " + missedHeartbeats);
+            missedHeartbeats = 0;
+            // Closing fires channelInactive, as an error closed by exceptionCaught does.
+            ctx.close();
+            return;
+        }
+        missedHeartbeats++;
+        TcpOrderHelper.sendHeartbeat();
+    }
+
 }
